The storage-permission test for the personal info screen does not fully prove what its name claims. It hands the screen exactly two "granted" results, however many permissions the screen actually asked for, although its own comment says each requested permission is marked granted. It never checks that the request covers the storage permissions. It never shows that the area picker is absent while storage is denied. The test should answer the real request one-for-one and confirm the picker appears only after the grant, so that it cannot pass by accident.

The test `theAreaPickerLoadsOnceStorageIsGranted` first denies `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, then builds a fresh `ActPersonalInfo`. It clicks the positive button of the latest dialog and checks that the last permission request used code 100. It then grants storage on the application shadow and calls `onRequestPermissionsResult` by hand. Finally it waits for `picker()` to become non-null and checks that clicking the city text shows the picker.

The hand-fed result is the weak spot. The permissions array passed in is whatever the screen requested, read from `getLastRequestedPermission().requestedPermissions`. The results array, though, is a literal with two `PERMISSION_GRANTED` entries. The comment just above claims the grant uses "the same permissions the screen asked for and each one marked granted". That is only true if the screen happens to ask for exactly two permissions.

The class already grants `CAMERA` alongside storage in the `@Before`, so it is plausible the screen bundles camera into the same request. Take a request of three permissions: camera, write and read. The present call pairs those three names with two results, and the third permission has no result at all. A handler that loops over the names and indexes into the results, or that checks the results' length against the names, would see a malformed callback. A real device never delivers that. Take a request of only `WRITE_EXTERNAL_STORAGE`: the present call passes one name with two results, which is equally unlike what the platform does.

With the new lines, the results array is sized from `request.requestedPermissions.length` and filled with `PERMISSION_GRANTED` through `Arrays.fill`. The three-permission request gets three granted results, and the one-permission request gets one. The callback then matches the platform's contract whatever the screen asks for, and the comment becomes true.

I read the request once into a local `ShadowActivity.PermissionsRequest` instead of calling `getLastRequestedPermission()` twice. The request code, the names checked and the names passed back then all come from the same request object. This needs an import of `org.robolectric.shadows.ShadowActivity`, which sits with the other shadow imports. It also needs `java.util.Arrays`, which serves both the fill and the membership checks.

The test also trusts, without checking, that the request is about storage. It only asserts the code 100. If the positive button asked for something else under that code, the test would still grant storage on the application shadow and feed back whatever names were requested. The picker could then load, and the test would pass without exercising the storage path at all. So I assert that the requested names contain both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, the two permissions the test denies and later grants. I use a plain `Arrays.asList(...).contains(...)` per permission rather than an exact-array comparison. An exact comparison would tie the test to the order and to any extra permissions such as camera, which is not what this test is about.

The third gap is the "once" in the test's name. Nothing shows that the picker was missing before the grant. If the screen built `pvOptions` regardless of permissions, the final `waitFor(() -> picker() != null)` would succeed at once and the test would prove nothing about gating. I add `assertNull(picker())` right after setup, while storage is denied. I add it again after the permission dialog's button is clicked but before the result is delivered, since the request alone must not cause the picker to be built either. `assertNull` joins the static JUnit imports.

I considered asserting that the permission dialog closes after the click, or adding a case where the user declines. Both depend on how the screen wires its dialog and its refusal path, which I would be guessing at. They would also be a different purpose from making this one grant path honest. For the same reason I leave `editAndSave` and `photoSheetCancelAndSaveChecks` alone, along with the literal 100 passed back to `onRequestPermissionsResult`. The test already asserts that the request used that code, so reusing it is consistent.

The `@Before` comment still describes the setup correctly: storage is granted up front so normal tests skip the dialog this test walks through. Nothing there needs to change, and no check anywhere is loosened; the test only gains assertions. A test of this behaviour should fix three things. No picker exists while storage is denied, even after the request is made. The request names both storage permissions. Every requested permission gets exactly one granted result, after which the area picker builds and shows on click.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Arrays;
 
 import solvenia.keji.ling.chen.com.solvenia.R;
 import solvenia.keji.ling.chen.com.solvenia.ShopRule;
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,14 +159,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         screen = Robolectric.buildActivity(ActPersonalInfo.class).setup().get();
+        // While storage is denied the new screen must not have built its picker.
+        assertNull(picker());
         ShopRule.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(100, shadowOf(screen).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        // The request has to cover both storage permissions, since those are what the picker waits
+        // for; other permissions asked for alongside them are left alone.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Asking alone is not enough: the picker still waits for the result.
+        assertNull(picker());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The grant is fed back by hand, with the same permissions the screen asked for and each
-        // one marked granted, so the screen goes on to build the picker.
-        screen.onRequestPermissionsResult(100, shadowOf(screen).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The grant is fed back by hand, with the same permissions the screen asked for and one
+        // granted result for each of them, however many there are, so the screen goes on to build
+        // the picker.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(100, request.requestedPermissions, granted);
         ShopRule.waitFor(() -> picker() != null);
         ShopRule.click(screen.mBodyAddressCityText);
         assertTrue(picker().isShowing());
